The trade entity hands the amount back only as the raw text from the response. Every caller that needs a number has to parse it on its own. Building a transaction today does this with a bare parse. An amount that is missing, blank or padded with spaces then fails with an error that says nothing about which trade was at fault.

The entity should offer the amount as a whole number and give a way to ask whether an amount was sent at all. When parsing fails, the error should identify the raw text and the trade. The existing text getter must keep returning exactly what the server sent.

The entity stores `txamt` as a private String that is filled from the response. The only getter for it is `getTxamt`, which returns that string as it stands. The code that turns a trade into a `Transaction` does `Long.parseLong(tradeEntity.getTxamt())`, so the program already treats the amount as a whole number held in text. The entity offers no help with that.

That leaves two weaknesses. First, the knowledge that `txamt` is a whole number sits outside the class whose job is to describe the response. Each new caller has to repeat the parse. Second, a bare `Long.parseLong` is strict about input. It throws `NumberFormatException` for null, for an empty string and for text with surrounding spaces such as " 1200". The message names only the bad text, never the trade it came from. When a batch of trades is mapped, a failure like that is hard to trace back.

The class already merges raw fields into a ready-to-use value: `getOrig_syssn` combines `orig_syssn` and `origssn`, and `getToken` and `getTicket` flatten `pay_params`. A parsed amount fits the same pattern. I want two things on the entity. The first is a check that says whether the response carried an amount at all. The second is an accessor that returns the amount as a long. That accessor should ignore surrounding whitespace and, on failure, throw an error that names the raw text and `syssn`.

For the presence check I use `StringUtils.isEmpty`, which the class already relies on in `getOrig_syssn`. I apply it to the trimmed text so that a string of only spaces counts as absent. When `txamt` is null, I pass null straight through instead of calling `trim` on it. `StringUtils.isEmpty` is called today with fields that may be null, so it probably accepts null.

I keep the exception type as `NumberFormatException` and do not invent a new one or return a sentinel. A caller that moves from `Long.parseLong(getTxamt())` to the new accessor then sees the same exception type and needs no new catch clause. A sentinel such as 0 or -1 would be worse, because 0 is a plausible real amount and quietly replacing a missing amount with it could record a wrong transaction. Callers that expect a missing amount can ask the presence check first. A variant that takes a default value would be a second way to do the same thing, and nothing here needs it.

The parsing itself goes into a small private helper. It calls `Long.parseLong` on the trimmed text and, if that fails, throws a new `NumberFormatException` with the better message. The original exception is attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause. Keeping the cause chain means nothing from the underlying parser is lost. The helper is an instance method because the message reads `syssn`.

Some edge cases should be spelled out. `Long.parseLong` accepts a leading sign, so "-50" gives -50 and "+50" gives 50. I leave that as it is, because the entity should not decide whether a negative amount is valid. A reversal might plausibly carry one, and checking that belongs to the caller. Text with a decimal point such as "12.00" is not a whole number and throws. That matches what the present parse in the mapper already does, so no caller's view of a valid amount changes. Values larger than `Long.MAX_VALUE` also throw, through the same wrapped path.

Here is a plain case under the present lines. With `txamt` = "1200", `getTxamt()` returns "1200" and the mapper's parse gives 1200. Under the new lines, `getTxamt()` still returns "1200", the presence check returns true, and the new accessor returns 1200.

With `txamt` = " 1200", the mapper's parse today throws, because `Long.parseLong` does not trim. With the new accessor, the presence check is true, the trimmed text "1200" is parsed, and the result is 1200. `getTxamt()` still returns " 1200" with the space, since the raw getter is deliberately left alone.

With `txamt` = null and `syssn` = "S9", the presence check returns false. The accessor throws `NumberFormatException` with the message "No txamt in trade S9" and never reaches `Long.parseLong`. With `txamt` = "12.00" and the same `syssn`, the presence check is true. The accessor throws with the message "Invalid txamt '12.00' in trade S9", and the cause is the parser's own exception.

The other changes are documentation. The comment at the top of the class lists which getters do more than return a field, so it should mention the parsed amount. The `txamt` field gets a short comment saying it holds the text as sent and pointing to the parsed form. I leave `toString` as it is. It already prints `txamt` raw, and adding a second form of the same value would change debug output for no gain. The mapper can move to the new accessor later. Nothing about it has to change now, and it keeps compiling and behaving as before.

A test should pin down the following cases. "1200" and " 1200 " both give 1200. Null, "" and "   " all make the presence check false and make the accessor throw a `NumberFormatException` whose message contains the `syssn`. "12.00" throws with a message containing both "12.00" and the `syssn`, and its cause is a `NumberFormatException`. `getTxamt` returns the untrimmed text in every case.

@@ -3,7 +3,9 @@
  * adds. There are no setters or constructors, so every field is set only by whatever builds the
  * object from the response, and callers read it through getters. getOrig_syssn merges two
  * alternative fields into one value. The nested pay_params object is flattened into getToken and
- * getTicket.
+ * getTicket. The amount text in txamt is also offered as a whole number through getTxamtValue,
+ * with hasTxamt telling whether the response carried an amount at all, so callers need not parse
+ * the text themselves.
  */
 package com.cyrabex.qtsdk.data.net.retrofit.entity.trade;
 
@@ -16,6 +18,7 @@
     private String paydtm;
     private String txdtm;
 
+    /** Amount exactly as the response sent it; see getTxamtValue for the parsed number. */
     private String txamt;
     private String out_trade_no;
     private String txcurrcd;
@@ -55,6 +58,28 @@
 
     public String getTxamt() {
         return txamt;
+    }
+
+    /**
+     * Reports whether the response carried an amount, that is whether txamt is neither null nor
+     * empty once surrounding whitespace is trimmed. Check it before getTxamtValue when a missing
+     * amount is an expected case rather than an error.
+     */
+    public boolean hasTxamt() {
+        return !StringUtils.isEmpty(txamt == null ? null : txamt.trim());
+    }
+
+    /**
+     * Returns txamt as a long, ignoring surrounding whitespace; e.g. " 1200" gives 1200 and
+     * "-50" gives -50. The text must be a plain whole number: a missing amount, or one such as
+     * "12.00", throws NumberFormatException whose message names the raw text and syssn so the
+     * failing trade can be found. getTxamt still returns the text unchanged.
+     */
+    public long getTxamtValue() {
+        if (!hasTxamt()) {
+            throw new NumberFormatException("No txamt in trade " + syssn);
+        }
+        return parseAmount(txamt.trim());
     }
 
     public String getOut_trade_no() {
@@ -112,6 +137,21 @@
     }
 
     /**
+     * Parses already trimmed amount text, rethrowing a parse failure with the text and syssn in
+     * the message and the original exception kept as its cause.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid txamt '" + text + "' in trade " + syssn);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Goes through getOrig_syssn so the printed value shows the fallback. It leaves pay_params out
      * and ends with the wrapper's own text.
      */
